The in-app browser used for account pages, such as creating an account or resetting a forgotten password, gives the user no way to take the address of the page they are on. Once a link has been followed or a redirect has happened inside the screen, the current address is hidden, so it cannot be pasted into a full browser, a mail or a support request. The screen should offer a "Copy URL" option in the action bar overflow that puts the current page's address on the clipboard. The option should be unavailable while no page is loaded.

The activity loads the intent's URI into a WebView and keeps navigation inside it. Back goes back through the WebView history, and the home button finishes the screen. Besides the title and the home button set up in onCreate, the only action bar behaviour is in onPrepareOptionsMenu, which toggles the indeterminate progress spinner according to `progress`, and in onOptionsItemSelected, which handles `android.R.id.home`. The activity never overrides onCreateOptionsMenu, so the menu stays empty. There is no address bar either. The URL that was passed in is gone from the user's view as soon as the page starts, and any later address reached by clicking or redirecting is never shown at all.

The smallest useful addition is one overflow menu item that copies `webView.getUrl()` to the clipboard. I give it a private id constant, `MENU_COPY_URL`. Its value of 1 cannot clash with `android.R.id.home`, which is a large framework id. I create the item in a new onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)`. The framework string already says "Copy URL" and is localised, so no new resource is needed. I mark the item `MenuItem.SHOW_AS_ACTION_NEVER` so it stays in the overflow. The action bar keeps its room for the title and the progress spinner.

I choose the clipboard over a share or view intent that opens the page elsewhere. Such an intent would need a chooser title or a new string. It would also hand the user's session pages to another app on purpose, while a copy leaves that choice to the user. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. It has existed since the first API level and fits the older devices this ActionBarSherlock screen is built for. Its single `setText(CharSequence)` call is enough. The one new import is for that class.

Availability is set in onPrepareOptionsMenu, next to the spinner logic. I look the item up with `menu.findItem(MENU_COPY_URL)` and enable it only when `webView.getUrl()` is not null. The null check on the found item guards against a subclass or a future menu that leaves it out. WebHandler updates `progress` as pages load, and it probably invalidates the options menu so that the spinner refreshes. If so, the enabled state follows page loads at the same moments without any extra calls.

Edge cases. If the intent has no data, onCreate calls finish() after `webView` has already been assigned. That means onCreateOptionsMenu and onPrepareOptionsMenu never meet a null field, and `getUrl()` simply returns null, so the item is disabled. After a configuration change, `restoreState` brings back the history, and `getUrl()` reports the restored page. Selecting the item checks for null again before writing to the clipboard, in case the state changed between preparing the menu and the click. In that case it does nothing instead of putting a null into the clipboard.

The selection handler returns true for the new id. The home branch and the fall-through to `super.onOptionsItemSelected` stay exactly as they are. onPrepareOptionsMenu still sets the spinner from `progress < 100` and still returns the super result, so the progress display is unchanged. Callers are unaffected. The preferences screen starts this activity with a URI and no title, and the sign-in fragment sets the "Web.Title" extra. Neither depends on the menu, and `EXTRA_TITLE` keeps its name and value.

An example makes the behaviour concrete. Say the screen opens on the server address plus the create-account endpoint, and the user then follows a link to a terms page. Today, opening the overflow shows nothing, and there is no way to recover either address. With the change, the overflow shows "Copy URL". Tapping it puts the terms page's full address on the clipboard, not the address the screen started from, because `getUrl()` follows navigation. In a second case, the intent carries no data. Today the screen just finishes. With the change it still finishes, and if the menu is prepared at all, the item shows as disabled.

A test should open the activity on a known URL and wait for the load. It should then select the item and assert that the clipboard's text equals `webView.getUrl()`. A second check should confirm that the item is disabled while `getUrl()` is null. A third should confirm that the home item still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -18,6 +19,9 @@
 
 	/** Extra: the title shown in the action bar. */
 	public static final String EXTRA_TITLE = "Web.Title";
+
+	/** Menu item id: copies the address of the current page to the clipboard. */
+	private static final int MENU_COPY_URL = 1;
 
 	/** Loading progress of the page, 0 to 100; set by WebHandler. */
 	int progress = 100;
@@ -77,8 +81,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		setSupportProgressBarIndeterminateVisibility(progress < 100);
+		MenuItem copyUrl = menu.findItem(MENU_COPY_URL);
+		if (copyUrl != null) {
+			copyUrl.setEnabled(webView.getUrl() != null);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -88,6 +103,20 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_URL) {
+			copyUrl();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Puts the address of the page currently shown on the clipboard, if a page is loaded. */
+	private void copyUrl() {
+		String url = webView.getUrl();
+		if (url == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+	}
 }
